The control flow in the wake-up manager is harder to follow than the rules it implements. Starting a session, stopping it, recording an init status and handling a matched keyword index all go through nested branches. Some conditions are tested twice, and flags are copied one value at a time. A maintainer has to unpick this to see when a wake-up is refused, dropped or delivered.

Simplify these methods so each outcome reads directly and each condition is checked once. Return values, flag changes, log texts and delivered results must stay as they are for existing callers.

The rules in this class are short, but the code spells them out at length. Starting needs a session and a finished init, stopping needs a started session, and a matched index is delivered only when it fits the current keyword list. Each rule is spread over nested if/else blocks, so the reader has to carry several conditions to learn which outcome applies.

startWakeup is the clearest case. It declares watchResult as 0, enters an else for the non-null session, then another else for the finished init, and does the real work at the third level. The branch for an unfinished init assigns 0 to a variable that already holds 0 and returns from there, while the missing-session branch falls through to the return at the bottom. Two refusals with the same result leave by different routes.

I want both refusals as guards at the top, each returning 0 on the spot. One difference between them has to survive: an unfinished init clears started, while a missing session leaves it alone. It is easy to miss in the nested form and just as easy to lose when tidying, so I state it in the comment above the guards.

After the guards, the outcome of startForegroundMvw sets started through an if/else that only copies a comparison. Assigning the comparison itself says the same thing. The rebind on a result of 1 stays a separate step, because it is a different reaction and not part of the flag.

Three results show that nothing moves. If the session answers 0, the present lines set started to true and return 0, and so do the new ones. If it answers 1, started becomes false, bindMvwService runs and 1 comes back, in both forms. If it answers 2, started becomes false, nothing is rebound and 2 comes back.

It is tempting to give the refusals their own result, since 0 also means success. I leave that alone. NaviVoiceClient calls startWakeup with its own list, and a new value would be a change of contract, not a simplification. The comment keeps saying that the two meanings share a value, so the oddity stays documented.

stopWakeup has an outer test on inited wrapped around a test on mvwSession, followed by a separate test on started. The only thing the method can do after logging is call stopMvw, and that needs a started flag and a session. So one condition on both is enough, and inited does not need to take part: when init is unfinished but a session exists, the present code already goes on to the started test.

I checked the combinations for that condition. With no session and init unfinished, both forms do nothing. With a session, both stop exactly when started is true. The remaining case is inited and started both true with no session, where the present code would fail on a null reference and the new condition does nothing. startWakeup sets started to true only after using a non-null session, so getting there would probably take someone writing the public fields directly. I accept that corner, and started is still not cleared by stopping.

The two status methods carry the same pattern. onFirstStatus turns isInit into inited through an if/else, and a plain assignment does it. onSecondStatus sets inited in both arms of its outer test and nests the callback test inside the success arm. Assigning isResult first leaves three flat outcomes: failure, success with a finish callback, and success without one.

Order matters in onSecondStatus. On success, inited must already be true when onInitFinish runs, because the callback may well start a wake-up straight away, and that would be refused otherwise. The assignment therefore goes ahead of the branches. On failure the flag now changes just before the log line instead of just after it, which affects neither the text nor the final state. Clearing initFinishCallback stays after the call, so it remains one-shot on success and failure alike.

In onCodeChanged the keyword list is tested for null twice, and its delivery call sits two levels deep between two log-and-drop branches. The method already drops results that arrive while not started with an early return, so I follow that shape for the other two drops. Reading the list once into a local also means the bound check, the log and the emptiness check all look at the same list, even if another start replaces the field in between.

The emptiness test looks redundant, but it is not quite. An empty list has size 0, which exceeds any negative index, so an index of -2 passes the bound check and is stopped only by isEmpty. Dropping that test would deliver -2 in that situation, so I keep it beside the -1 test. With two keywords, index 1 is delivered before and after, index 2 fails the bound because 2 is not greater than 2, and -1 passes the bound and is then dropped with the second message.

Two log lines choose between toString and the literal "null" for the finish callback. String concatenation already prints "null" for a null reference and calls toString otherwise, so the ternaries repeat what the language does. Concatenating the reference directly gives the same text in init and in setInitFinishCallback. I considered a small describing helper for the two, but it would only wrap behaviour that is built in.

A test should pin the outcomes, not the layout. For starting, it should cover a missing session with started left as it was, an unfinished init with started cleared, and results 0, 1 and 2 with the rebind only on 1. For stopping, it should check that stopMvw is called only when started. For the callback, it should check that inited is true inside onInitFinish, that a second status does not run the callback again, and that indexes 1, 2 and -1 against two keywords, plus -2 against an empty list, deliver only the first.

@@ -50,7 +50,7 @@
 	
 	public void init(Context context, InitFinishCallback initFinishCallback)
 	{
-		Logger2.log("CallIfly", " registReceiver initFinishCallback = " + (initFinishCallback!=null?initFinishCallback.toString():"null"));
+		Logger2.log("CallIfly", " registReceiver initFinishCallback = " + initFinishCallback);
 		this.context = context;
 		// The finish callback is stored before the session is created and bound, so a status
 		// reported after bindMvwService can reach it.
@@ -72,33 +72,26 @@
 	
 	public int startWakeup(List<String> keywords)
 	{
-		// The result stays 0 when there is no session or init has not finished, the same value
-		// that marks a successful start below.
-		int watchResult = 0;
+		// Both refusals return 0, the same value that marks a successful start below. Only an
+		// unfinished init clears started; a missing session leaves it unchanged.
 		if(this.mvwSession == null) {
 			Logger2.log("CallIfly", " 调用ifly监听关键字 mvwSession==null");
-		} else {
-			if(!this.inited) {
-				Logger2.log("CallIfly", " 调用ifly监听关键字 !isInited");
-				this.started = false;
-				watchResult = 0;
-				return watchResult;
-			} else {
-				this.currentKeywords = keywords;
-				Logger2.log("CallIfly", " 调用ifly监听关键字", keywords.toString());
-				// A result of 0 sets started. A result of 1 clears it and also rebinds the
-				// service, and any other value just clears it.
-				watchResult = this.mvwSession.startForegroundMvw(keywords, false);
-				if(watchResult == 0) {
-					this.started = true;
-				} else {
-					this.started = false;
-				}
+			return 0;
+		}
+		if(!this.inited) {
+			Logger2.log("CallIfly", " 调用ifly监听关键字 !isInited");
+			this.started = false;
+			return 0;
+		}
 
-				if(watchResult == 1) {
-					this.mvwSession.bindMvwService();
-				}
-			}
+		this.currentKeywords = keywords;
+		Logger2.log("CallIfly", " 调用ifly监听关键字", keywords.toString());
+		// A result of 0 sets started. A result of 1 clears it and also rebinds the
+		// service, and any other value just clears it.
+		int watchResult = this.mvwSession.startForegroundMvw(keywords, false);
+		this.started = (watchResult == 0);
+		if(watchResult == 1) {
+			this.mvwSession.bindMvwService();
 		}
 
 		return watchResult;
@@ -108,14 +101,9 @@
 	{
 		Logger2.log("CallIfly", "stopWakeup,mVoiceOperiationType=" + this.voiceOperationType + " isInited=" + this.inited);
 		Logger2.log("CallIfly", "stopWakeup " + Log.getStackTraceString(new Throwable()));
-		// Returns early only when init has not finished and there is no session. Otherwise the
-		// session is stopped if started, and started itself is not cleared here.
-		if(!inited)
-		{
-			if(mvwSession==null)
-			return;
-		}
-		if(started)
+		// An existing session is stopped if started, whether or not init has finished. started
+		// itself is not cleared here.
+		if(started && mvwSession != null)
 			mvwSession.stopMvw();
 	}
 	
@@ -132,30 +120,24 @@
 	    {
 	      Logger2.log("CallIfly", " initMvwCallback state = " + isInit + ",errId =" + err);
 	      // Mirrors isInit into inited; err is only logged.
-	      if (isInit)
-	        VoiceWakeupManager.this.inited = true;
-	      else {
-	        VoiceWakeupManager.this.inited = false;
-	      }
+	      VoiceWakeupManager.this.inited = isInit;
 	    }
 
 	    @Override
 	    public void onSecondStatus(boolean isResult, int errcode)
 	    {
 	      Logger2.log("CallIfly", " initCallback state" + isResult + ",errId =" + errcode);
-	      if (isResult) {
-	        VoiceWakeupManager.this.inited = true;
-	        if (this.initFinishCallback != null) {
-	          Logger2.log("CallIfly", " initCallback initFinishCallback != null");
-	          this.initFinishCallback.onInitFinish();
-	        }
-	        else {
-	          Logger2.log("CallIfly", " mIInitFinishCallback == null");
-	        }
+	      // Set before the finish callback runs, so the callback can already start a wake-up.
+	      VoiceWakeupManager.this.inited = isResult;
+	      if (!isResult) {
+	        Logger2.log("CallIfly", " initCallback ! state");
+	      }
+	      else if (this.initFinishCallback != null) {
+	        Logger2.log("CallIfly", " initCallback initFinishCallback != null");
+	        this.initFinishCallback.onInitFinish();
 	      }
 	      else {
-	        Logger2.log("CallIfly", " initCallback ! state");
-	        VoiceWakeupManager.this.inited = false;
+	        Logger2.log("CallIfly", " mIInitFinishCallback == null");
 	      }
 	      // Cleared on success and failure alike, so a later status event does not call the same
 	      // callback again.
@@ -163,7 +145,7 @@
 	    }
 
 	    public void setInitFinishCallback(InitFinishCallback initFinishCallback) {
-	      Logger2.log("CallIfly", " callback setmIInitFinishCallback mIInitFinishCallback = " + (initFinishCallback!=null?initFinishCallback.toString():"null"));
+	      Logger2.log("CallIfly", " callback setmIInitFinishCallback mIInitFinishCallback = " + initFinishCallback);
 	      this.initFinishCallback = initFinishCallback;
 	    }
 
@@ -176,27 +158,21 @@
 	        Logger2.log("CallIfly", " onWakeupResult !isStarted");
 	        return;
 	      }
+	      List<String> keywords = VoiceWakeupManager.this.currentKeywords;
 	      // The index must be below the keyword count: with two keywords, id 1 passes and id 2 is
 	      // dropped here. Every size exceeds -1, so id -1 passes this test and is filtered by the
-	      // inner check.
-	      if ((VoiceWakeupManager.this.currentKeywords != null) && (VoiceWakeupManager.this.currentKeywords.size() > nMvwId)) {
-	        Logger2.log("CallIfly", " onWakeupResult currentKeywords != null && currentKeywords.size() > nMvwId currentKeywords = {?}", VoiceWakeupManager.this.currentKeywords.toString());
-
-	        if ((nMvwId != -1) && (VoiceWakeupManager.this.currentKeywords != null) && (!VoiceWakeupManager.this.currentKeywords.isEmpty()))
-	        {
-	        	WakeUp.wakeUpResult(nMvwId);
-	        }
-	        else
-	        {
-	          Logger2.log("CallIfly", " onWakeupResult nMvwId == -1 || currentKeywords ==null || currentKeywords.isEmpty()");
-	        }
-	        
-	      }
-	      else
-	      {
+	      // next check.
+	      if ((keywords == null) || (keywords.size() <= nMvwId)) {
 	        Logger2.log("CallIfly", " onWakeupResult ! ( currentKeywords != null && currentKeywords.size() > nMvwId");
 	        return;
 	      }
+	      Logger2.log("CallIfly", " onWakeupResult currentKeywords != null && currentKeywords.size() > nMvwId currentKeywords = {?}", keywords.toString());
+
+	      if ((nMvwId == -1) || keywords.isEmpty()) {
+	        Logger2.log("CallIfly", " onWakeupResult nMvwId == -1 || currentKeywords ==null || currentKeywords.isEmpty()");
+	        return;
+	      }
+	      WakeUp.wakeUpResult(nMvwId);
 	    }
 	  }
 }
